When the image click listener on the platform list is cleared with setClickListener(null), the image view gets a null listener, but the reused forwarding holder keeps pointing at the old listener. The binding therefore holds on to a listener the caller has let go of, which often captures a screen that is already gone. A click already on its way to the holder, for example one held back by the waiting click adapter, still reaches that old listener. Clearing the listener should really clear it: nothing should stay reachable, and late clicks should go nowhere.

The image view in this binding never receives the caller's listener directly. The first pass that sees a non-null listener creates a ConnectPlatformClickListener. Later passes reuse that object and only call bind to swap the listener inside it. The image view then gets the holder through ViewBindingAdapters.setClickListenerWithWait. That part is fine while a listener is set.

The weak spot is clearing. When setClickListener(null) runs, bit 0x1 is set and the 0x5 branch runs. The clickListener != null test fails, so the local androidViewViewOnClickListener stays null and the image view is handed null. Nothing touches listenerHolder on that path. The holder still lives in its field with its private listener pointing at whatever was bound last.

Here is a concrete sequence. The caller sets listener A, so dirtyFlags becomes 0x1. The pass creates the holder, bind(A) returns the holder, and the image view gets the holder. Then the caller sets null, so dirtyFlags is 0x1 again. Today the image view gets null while listenerHolder.listener is still A. A stays strongly reachable from the binding for as long as the binding lives, and listeners passed into bindings are usually lambdas that capture a fragment or activity. With the fix, the same second pass still gives the image view null, and it also leaves the holder's listener null.

The second consequence depends on what the "wait" adapter does. Judging by its name, it probably throttles or delays clicks, so it likely keeps a reference to the listener it was given and may deliver a click a little after the view was rebound. If such a click reaches the holder after the caller has cleared the listener, onClick today forwards it to A unconditionally. That is exactly the click the caller tried to switch off. Once the holder can be emptied, its onClick can also no longer assume a listener is present. Today it would dereference whatever is stored there, so emptying it without guarding onClick would trade a stale call for a NullPointerException.

So the fix has two halves that belong together. In executeBindings, when the listener is null and a holder already exists, the holder is emptied by calling its own bind with null. That method already stores the argument and returns null for a null listener, so no new entry point is needed and the returned value is ignored. In the holder, onClick reads the listener once into a local and forwards only when it is non-null. Otherwise the click is dropped.

I considered setting listenerHolder back to null instead, so the next non-null listener would create a fresh holder. That would release the holder from this binding. But any reference the wait adapter or a pending click still holds would keep the old holder, still wrapping A, alive and forwarding. Emptying the shared instance is what actually cuts the path to A. Keeping the instance also preserves the current reuse behaviour, where bind only swaps the wrapped listener. Another alternative is to always call bind, even with null, and drop the null check. That would allocate a holder just to store nothing when no listener was ever set, which the current "created on the first pass that has a non-null listener" rule avoids, so I keep the creation rule and add only an else branch for an existing holder.

The cases I need to keep right are these. If no listener was ever set, the holder is null, the new branch does not run, and behaviour is unchanged. On a full invalidation, 0x4 also matches 0x5, so the same logic applies: a null listener empties an existing holder. Switching from A to B still returns the same holder and rebinds it. Switching from A to null to B empties the holder and then refills it with B, and the image view gets the holder again. The rows and their 0x6 and 0x4 branches are not involved. The image view still receives null rather than an empty holder when the listener is cleared, so what setClickListenerWithWait is given stays exactly as today.

Comments need to follow the code. The field comment on listenerHolder promises that bind only swaps the wrapped listener, which stays true but now has to mention emptying. The comment above the 0x5 branch and the executeBindings javadoc should say what happens on a null listener. The javadoc on bind should state that binding null empties the holder. The comment in onClick currently claims the holder is attached only after a non-null bind, which is still true, but the method can now see null, so that comment is replaced.

A test should set a listener, run pending bindings, and then read the holder's behaviour after setClickListener(null) and another pass. Calling onClick on that holder must not invoke the first listener and must not throw. A second test should check that setting a new listener after clearing makes the same holder forward to the new one. A third should confirm that with no listener ever set, the image view gets null and no holder is created.

Nothing a caller passes today changes meaning. setVariable, setClickListener and setItem keep their signatures and dirty bits, and DataBinderMapperImpl constructs the binding exactly as before.

@@ -63,7 +63,8 @@
     private final PlatformItemBaseBinding tiktokItem;
     /**
      * Created on the first pass that has a non-null listener and reused afterwards; bind only
-     * swaps the wrapped listener.
+     * swaps the wrapped listener. When the listener is cleared the holder is emptied as well, so
+     * it never keeps a listener the caller has let go of.
      */
     private ConnectPlatformClickListener listenerHolder;
 
@@ -193,7 +194,8 @@
     /**
      * After setClickListener alone, dirtyFlags is 0x1. Since 0x1 & 0x5 is nonzero, the image
      * listener is rebound; 0x1 & 0x6 and 0x1 & 0x4 are zero, so the rows keep their item and
-     * platform.
+     * platform. After setClickListener(null), the image view gets null and an existing holder is
+     * emptied.
      */
     @Override
     protected void executeBindings() {
@@ -207,7 +209,7 @@
         ConnectPlatformClickListener androidViewViewOnClickListener = null;
 
         // A null listener leaves the local null, so the image view receives null instead of the
-        // holder.
+        // holder, and an existing holder is emptied so a late click reaches no stale listener.
         if ((dirtyFlags & 0x5L) != 0) {
             if(clickListener != null) {
                 if(listenerHolder == null) {
@@ -215,6 +217,9 @@
                 }
                 androidViewViewOnClickListener = listenerHolder.bind(clickListener);
             }
+            else if(listenerHolder != null) {
+                listenerHolder.bind(null);
+            }
         }
         // All three rows share the same item, which may be null.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -243,6 +248,7 @@
 
         /**
          * Stores the listener, but returns the holder only when the listener is non-null.
+         * Binding null empties the holder, so clicks that still reach it are dropped.
          */
         public ConnectPlatformClickListener bind(View.OnClickListener listener) {
             this.listener = listener;
@@ -250,9 +256,12 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Forwards the click unchanged; this holder is attached only after bind with a
-            // non-null listener.
-            listener.onClick(arg0);
+            // Forwards the click unchanged while a listener is bound. A click that arrives after
+            // the listener was cleared, for example one held back by the wait adapter, is dropped.
+            View.OnClickListener current = listener;
+            if (current != null) {
+                current.onClick(arg0);
+            }
         }
     }
 }
